When an album is created, the result handed back to the calling screen carries the album id, name and auth type. When an existing album is edited, the result carries only the name and auth type, so a caller that reads the id finds nothing. Nothing in either result says which kind of save happened. A screen that can open this one for both purposes has to remember why it did so before it can interpret the reply. Both successful saves should report the album id, name and auth type, along with a clear indication of whether the album was newly created.

This callback serves the create-or-edit screen. On a successful create, onEvent4 takes the id and name from the returned AlbumBrief. It puts "cloud_album_id", "cloud_album_name" and "cloud_album_auth_type" into a fresh Intent and passes that to setResult with RESULT_OK. On a successful edit, onEvent6 reads the name from nameEdit, trims it and updates ItemRegistry with this.activity.albumId. Its result Intent then gets only "cloud_album_name" and "cloud_album_auth_type". The album id is known at that point, since it is passed to ItemRegistry.updateInfo, but it never reaches the caller.

So the two success paths give the caller two different shapes of reply. A caller that opened the screen to edit one of several albums cannot take the id from the result. It has to keep its own record of which album it asked about. Neither reply says whether it came from a create or an edit. A caller that launches the screen for both purposes, or shares one result handler between them, can only tell them apart by whether the id is there. That works today only by accident and would silently break if the edit path ever started sending the id.

The fix is for both paths to produce the same reply. Each should carry the id, name and auth type, plus a boolean that says whether the album was newly created. I don't want to patch the edit handler with one more putExtra, because then the two handlers still build their intents separately and can drift apart again. Instead I'll put a private helper in the callback, buildResult, that takes the album id, the name and the created flag. It builds the Intent with the same three keys as today and adds the flag. Both success handlers then call setResult with whatever the helper returns.

The flag needs a key, and a caller in the same package should be able to refer to it rather than repeat a string. I'll declare it as a package-visible static final String, EXTRA_ALBUM_CREATED, with the value "cloud_album_created", beside the activity field. The existing three keys stay as plain literals with exactly the same spelling. Callers that read them today keep working, and a caller that never looks at the new key simply ignores it. Nothing here goes to a server or into stored data. The extras only travel back to the calling activity.

I have to be careful about types in the helper. The create path already holds the id in a local long, so passing it is direct. For the edit path I pass this.activity.albumId. It already goes to ItemRegistry.updateInfo, and declaring the helper parameter as long means an int or long field widens and a boxed Long unboxes. Either way the extra is written through the putExtra(String, long) overload, the same one the create path uses today. For the auth type I keep the expression this.activity.authType inside the helper's putExtra call as it stands now. That way overload resolution for that extra cannot change, whatever its declared type is.

Nothing else in the handlers changes. The create path still calls ItemRegistry.clear, submits the "NewCreateAlbum" pair for the current account, finishes and may launch CloudPhotoListsActivity when requestMode is 11. Then it resets requestMode to 0. The edit path still updates the registry, removes the listener, shows modifyalbum_success_msg and finishes. The order of setResult relative to those calls stays where it is. The failure handlers are untouched, because they set no result at all. The inline comment before setResult in onEvent4 and the onEvent6 javadoc both need to mention the new content. The header comment also needs updating: it currently says only creation returns an id and name, which stops being true.

Two examples make the difference concrete. Suppose the service reports a created album with id 42 and name "Trip". Today the result holds cloud_album_id 42, cloud_album_name "Trip" and the activity's auth type. Afterwards it holds the same three values plus cloud_album_created true. Now suppose album 17 is renamed and nameEdit holds "  Beach ". Today the result holds cloud_album_name "Beach" and the auth type. A caller calling getLongExtra("cloud_album_id", -1) gets -1. Afterwards the same call returns 17, the name is still "Beach", and cloud_album_created is false.

There are a few edge cases. If the activity's albumId is unset on the edit path, the caller now receives whatever that field holds instead of no key at all. That is what the registry update already relied on, so it adds no new dependence. The created flag is always present on success, so a caller can read it with any default and get a defined answer. On the create path, finish still runs before the optional follow-up launch, and setResult happens before both, so the new extra is in place before the activity goes away.

Building both results through one helper also fixes a future hazard. Any later extra added to the helper appears in both replies automatically. That is the consistency this task is about, and I don't have to copy each addition into two handlers.

A test should drive onEvent4 with an AlbumBrief of known id and name, and check that all four extras are present with the flag true. It should drive onEvent6 with a known albumId and padded text in nameEdit, and check that the id matches, the name is trimmed and the flag is false. A third check should confirm that the failure handlers still leave the result unset.

@@ -1,7 +1,8 @@
 /*
  * Handles AlbumService results for the create-or-edit album screen. The onEvent4 pair covers
- * creating an album: success returns its new id and name to the caller. The onEvent6 pair covers
- * editing an existing album by activity.albumId. All four handlers re-enable the confirm button,
+ * creating an album. The onEvent6 pair covers editing an existing album by activity.albumId. Both
+ * success handlers return the album's id, name and auth type to the caller, together with a flag
+ * that tells whether the album was newly created. All four handlers re-enable the confirm button,
  * dismiss the waiting dialog and remove the activity's serviceListener, which undoes what
  * SaveAlbumClickListener set up before it submitted.
  */
@@ -20,6 +21,12 @@
 class AlbumSaveCallback extends ServiceCallbackBase {
     final CreateOrSetAlbumActivity activity;
 
+    /**
+     * Result extra holding true when the save created a new album and false when it edited an
+     * existing one, so a caller can tell the two replies apart without remembering why it asked.
+     */
+    static final String EXTRA_ALBUM_CREATED = "cloud_album_created";
+
     AlbumSaveCallback(CreateOrSetAlbumActivity activity) {
         this.activity = activity;
     }
@@ -35,12 +42,8 @@
         AlbumService.getInstance().removeListener(this.activity.serviceListener);
         long albumId = paramAlbumBrief.getId();
         String albumName = paramAlbumBrief.getName();
-        Intent intent = new Intent();
-        intent.putExtra("cloud_album_id", albumId);
-        intent.putExtra("cloud_album_name", albumName);
-        intent.putExtra("cloud_album_auth_type", this.activity.authType);
-        // The caller gets the new album's id, name and auth type.
-        this.activity.setResult(Activity.RESULT_OK, intent);
+        // The caller gets the new album's id, name and auth type, marked as a newly created album.
+        this.activity.setResult(Activity.RESULT_OK, buildResult(albumId, albumName, true));
         // The registry is cleared so album lists are rebuilt and include the new album.
         ItemRegistry.clear();
         String curAccount = AccountDao.getInstance(this.activity).getCurrentAccount();
@@ -58,7 +61,8 @@
 
     /**
      * Edit succeeded. The name comes from the edit field rather than the service reply, and it is
-     * trimmed the same way it was when it was submitted.
+     * trimmed the same way it was when it was submitted. The caller also gets the edited album's
+     * id, marked as an existing album, so the reply has the same shape as the one for a create.
      */
     @Override
     public void onEvent6(int paramInt) {
@@ -66,10 +70,7 @@
         this.activity.dismissWaiting();
         String albumName = this.activity.nameEdit.getText().toString().trim();
         ItemRegistry.updateInfo(this.activity.albumId, albumName, this.activity.authType);
-        Intent intent = new Intent();
-        intent.putExtra("cloud_album_name", albumName);
-        intent.putExtra("cloud_album_auth_type", this.activity.authType);
-        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.setResult(Activity.RESULT_OK, buildResult(this.activity.albumId, albumName, false));
         AlbumService.getInstance().removeListener(this.activity.serviceListener);
         this.activity.showToast(R.string.modifyalbum_success_msg, true);
         this.activity.finish();
@@ -94,4 +95,18 @@
         this.activity.showToast(paramString, true);
         AlbumService.getInstance().removeListener(this.activity.serviceListener);
     }
+
+    /**
+     * Builds the result handed back to the caller after a successful save. Both the create and the
+     * edit path report the album id, name and auth type, and say whether the album was newly
+     * created, so a caller that opened the screen for either purpose reads the reply the same way.
+     */
+    private Intent buildResult(long albumId, String albumName, boolean created) {
+        Intent intent = new Intent();
+        intent.putExtra("cloud_album_id", albumId);
+        intent.putExtra("cloud_album_name", albumName);
+        intent.putExtra("cloud_album_auth_type", this.activity.authType);
+        intent.putExtra(EXTRA_ALBUM_CREATED, created);
+        return intent;
+    }
 }
